The tree and streaming parse paths of VerticalGroup each spell out their own copy of the closing steps. The message logged when a field fails to parse is written twice, and so are the checks that collections, version and type are present before the group is built. Nothing keeps the copies together, so a new required field or a reworded message can easily reach only one path. Have both paths share one definition of each rule. Parsing results, log text, the order of the checks and the exceptions callers get must all stay as they are.

Both parse paths finish in the same way. When a field raises JsonContractException, each one passes the exception to ServiceTypesProxy with a long sentence built around fieldName. Once the loop is over, each one checks builder.collections, then builder.version, then builder.type, and constructs the VerticalGroup. The statements match word for word in the two places, and the streaming comments even describe themselves as doing the same as the tree path. So these are two rules, each stated twice, with only a comment tying the copies together.

The risk is drift. Suppose another field becomes required and someone extends the checks after the tree loop only. The streaming path then goes on to the constructor without that check, and the same JSON is treated differently depending on which overload the caller picks. The log sentence has a milder form of the same problem: a rewording in one place splits one kind of failure into two texts, which makes the logs harder to search.

I want one private method for each rule inside Parser. logFieldFailure takes the field name and the exception and makes the existing call. buildCheckedGroup takes the filled Builder, runs the three checks and returns the new VerticalGroup. The first needs nothing from the instance, so it can be static. The second has to be an instance method, because checkNotNull receives this as its second argument and I want it to receive the same parser object as today.

I considered having the streaming path read a tree first and hand it to the tree path, which would leave a single loop as well. That gives up reading the stream in place, and it could change how malformed input surfaces, so it is too much for a cleanup. Moving the checks into the VerticalGroup constructor is no better: the constructor takes any Builder, so code that builds a group without parsing would suddenly face the version and type checks too. The repetition I am after belongs to the parser, so the shared methods belong there as well.

Take an object where version is 3, type is valid and collections is JSON null. In the tree path the collections branch stores null, and after the loop the first call is checkNotNull with null, the parser and the name "collections". That call probably throws JsonContractException, which is why I declare that exception on the new method. With the shared method the loop does exactly the same work, and the first call inside buildCheckedGroup has the same three arguments. If version and type were also unusable, collections would still be examined first, since the order is kept.

Now take an items value that its sub-parser rejects with a JsonContractException. Today the text handed to the proxy begins "items failed to parse when parsing VerticalGroup" in either path, followed by the remark about maybe dropping it from the response. logFieldFailure receives "items" and the same exception and concatenates the same sentence, so the logged text is identical. The call stays inside the catch block and returns normally, so the loop still moves on to the next key.

A few comments need care. The explanation that a required field may come anywhere in the object, and that a collections value which failed earlier is caught at the end, now belongs on buildCheckedGroup, along with the remark about the constructor's second check through Guava. The comment in the tree path's collections branch says that the check after the loop reports the missing value; I point it at the method by name so a reader can find it. The comments in the two catch blocks remain accurate.

Tests should feed the same JSON through both overloads and compare the outcomes. One complete object should give equal groups. Then one object for each of collections and type, with that field left out, should fail alike in both paths. How a missing version behaves depends on the type of that Builder field, which still has to be checked, so there I would only pin that the two paths agree. A case with a broken optional field should confirm that a group still comes back and that the proxy gets the same message either way.

@@ -173,6 +173,28 @@
         }
 
         /**
+         * Logs a field that broke its contract. Both parse paths call this and then go on to the
+         * next key.
+         */
+        private static void logFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VerticalGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the group. Both parse paths call this only after
+         * the whole object is read, so a required field may appear anywhere in it. If the
+         * collections value failed to parse earlier, the field stays unset and is caught here.
+         */
+        private VerticalGroup buildCheckedGroup(final VerticalGroup.Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
+            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+            // The constructor checks collections again with Guava, so no VerticalGroup is ever
+            // built with null collections, whatever the checks above do.
+            return new VerticalGroup(builder);
+        }
+
+        /**
          * Walks every key of the object node in iteration order, resolves each key to a field
          * index, and assigns the value into a fresh Builder. A JsonContractException from one
          * field is logged, and the loop moves on to the next key instead of failing the whole
@@ -335,7 +357,7 @@
                             break;
                         case 11:
                             // collections is required, yet a JSON null is accepted here. The check
-                            // after the loop is what reports the missing value.
+                            // in buildCheckedGroup, after the loop, reports the missing value.
                             builder.collections = node.isNull() ? null : this.mCollectionsParser.parse(node);
                             break;
                         case 12:
@@ -362,20 +384,11 @@
                     // exceptions from sub-parsers still escape parse. The message names the key,
                     // so if Items.Parser rejects its node the log starts with "items failed to
                     // parse".
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VerticalGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logFieldFailure(fieldName, e);
                 }
             }
 
-            // These checks run only after the whole object is read, so a required field may appear
-            // anywhere in the object. They go through JsonParsingUtils, which receives this parser
-            // for context. If the collections value failed to parse earlier, the field stays unset
-            // and is caught here.
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // The constructor checks collections again with Guava, so no VerticalGroup is ever
-            // built with null collections, whatever the checks above do.
-            return new VerticalGroup(builder);
+            return this.buildCheckedGroup(builder);
         }
 
         /**
@@ -568,17 +581,12 @@
                     } catch (JsonContractException e) {
                         // Logs in the same way as the tree path, then continues with the next
                         // token of the object.
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing VerticalGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        logFieldFailure(fieldName, e);
                     }
                 }
             }
 
-            // The same required-field checks as the tree path, run after the loop so the order of
-            // fields in the stream does not matter.
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new VerticalGroup(builder);
+            return this.buildCheckedGroup(builder);
         }
     }
 
